The profile tests only ever move a player forward: the home cafe goes from 福田店 to 南山店 and the sex from 男 to 女. Nothing checks that choosing 福田店 again puts the stored blockId back to "1", or that a later login keeps "2" once 南山店 is saved on the server. Nothing checks that 男 can be chosen again either. The servers row is only tested before the profile loads, never after. The main scenario also does not confirm that later steps leave earlier choices alone. These paths should be covered so regressions in the profile screen are caught.

The main test registers a player and logs him in again, which puts blockId "1" on the phone. It then opens PersonDataAty from the person tab and changes the avatar, the sex, the home cafe and the nickname in that order. After each step it checks the 保存成功 toast and what the server holds for him. The home-cafe step goes one way only, from 福田店 to 南山店, and checks that blockId becomes "2". The sex step likewise only goes from 男 to 女. The header says blockId follows the home cafe, but the way back is never exercised. If the screen only ever wrote "2" and never "1", every current assertion would still pass.

A second gap is the login path. The existing comment explains that player() leaves the phone with the home cafe from its own login answer, and that the second login is there to pick one up. So a login sets blockId from whatever home cafe the server returns. Once 南山店 is saved, a new login should leave blockId at "2". Nothing pins that down. A regression where login always reset the phone to "1" would go unnoticed.

The third gap is the servers row. theServersRowWaitsForTheProfile taps lay6 before the server has answered and asserts that no activity started. That is half of the contract. A row that never started anything would pass it as well. The natural counterpart waits for the profile and then checks that lay6 does start something. I don't know which screen lay6 opens. So I will assert only that some activity was started, with assertNotNull, which needs a new static import next to assertNull.

Two of the new tests need to reach a loaded PersonDataAty the same way the main test does. That means log in, open the person tab, tap info_layout, take the next PersonDataAty, wait for geren_name to show the nickname, and reset the toast record. Copying those lines into two more tests is noise, so I will put them in one private static helper. It takes the phone and the nickname and returns the loaded activity.

I am leaving the main test's own sequence untouched rather than routing it through the helper. That sequence asserts blockId "1" between the login and opening the tab. I don't want to loosen or reorder any check there. The nickname parameter is captured by the waitFor lambda. The file already marks captured locals final, so I mark the parameter final too.

The helper does not call player(). The callers need the id it returns for myinfo, so each test calls PersonSupport.player itself and then hands the same phone and nickname to the helper. Each new test gets its own phone number, so no player is shared between tests.

The home-cafe test starts from blockId "1", chooses 南山店 through PersonSupport.clickInDialog, waits for saved(), and checks "2". It then logs in again with the same phone and checks that blockId is still "2". That relies on the login answer carrying the saved home cafe, which the existing comment about player() implies. Last, it chooses 星河网咖(福田店) in the same dialog. It checks geren_home, the server's barName, and that blockId is "1" again. Under the present tests, going back to 福田店 is never done, so a broken reverse write gives no failure. Under the new test, a blockId left at "2" after choosing 福田店 fails the last assertion.

One thing in that test still has to be checked. The second login happens while PersonDataAty is open. Login probably only talks to the server and writes SPUtil, so the open screen should not be disturbed. If it were, the second lay5 tap would show it at once.

The sex test sets 女 and checks the server's "0", as the main test does. It then opens the lay4 dialog again and picks 男. The main test only documents that 女 is stored as "0". I will not guess the code for 男. Instead I assert that the stored sex is no longer "0" and that geren_sex reads 男 again. It also checks that blockId is still "1", since changing the sex has nothing to do with the home cafe. For example, today a screen that ignored a second choice would leave "0" on the server and 女 on screen, and nothing would notice. With the new test, both the text check and the not-"0" check fail in that case.

The servers-row test builds PersonDataAty with the id extra, exactly as the existing test does. It waits until geren_name shows the nickname, then calls performClick on lay6 and asserts that getNextStartedActivity is not null. The waitFor on geren_name is what separates it from the existing test, which deliberately does not wait. Because the lambda captures the activity, the local is marked final here.

saved() matters for toast ordering in all of this. It waits for 保存成功 and then resets ShadowToast. The helper also resets after the profile loads. So in each two-step test, the second saved() can only be met by the second save's toast.

Inside the main scenario I will add two cheap cross-checks at points where state from an earlier step should survive. After 南山店 is chosen, geren_sex should still read 女 and the server should still hold "0". Saving the home cafe should not disturb the sex just saved. After the nickname result comes back, geren_home should still read 星河网咖(南山店) and blockId should still be "2". That confirms the rename leaves the home cafe and its blockId alone. Both only add assertions, and none of the existing checks change.

The header comment describes what the class covers, so it must mention the new cases. Those are the return to 福田店 with a login in between, the return to 男, and lay6 starting a screen once the profile is in. The comment in theServersRowWaitsForTheProfile stays true as it is. I will add a line pointing out that the loaded case is covered by its own test, so a reader does not mistake this test for the whole contract.

Everything the new code calls is already used in the file. That covers login, next, waitFor, tap, textOf, myinfo, both clickInDialog variants, Robolectric.buildActivity, shadowOf and SPUtil. The only new import is assertNotNull. No production behaviour or server format is touched; only the test class grows.

@@ -4,7 +4,9 @@
  * holds for him. The nickname is then changed through EditNameAty, whose result is handed back by
  * hand. SPUtil's blockId follows the home cafe: "1" for 福田店 and "2" once 南山店 is chosen. Two more
  * tests check EditNameAty's input rules, and check that a row tapped before the profile has loaded
- * starts nothing.
+ * starts nothing. Further tests take the home cafe from 南山店 back to 福田店, with blockId following
+ * it and a new login in between keeping "2"; set the sex back to 男 after 女; and check that the same
+ * row does start a screen once the profile is in.
  */
 package com.challenge.person.ui;
 
@@ -18,6 +20,7 @@
 import static com.challenge.person.ui.PersonSupport.tap;
 import static com.challenge.person.ui.PersonSupport.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,20 @@
 		// toast from an earlier step.
 		waitFor("保存成功", () -> ShadowToast.showedToast("保存成功"));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Logs the given player in again, so the phone carries his home cafe from the login answer, and
+	 * opens his profile from the person tab once it has loaded. Toasts shown on the way are cleared.
+	 */
+	private static PersonDataAty profileOf(String phone, final String nick) throws Exception {
+		login(phone);
+		MainAty main = PersonSupport.personTab(nick).get();
+		tap(main.findViewById(R.id.info_layout));
+		final PersonDataAty data = next(main, PersonDataAty.class);
+		waitFor("the profile", () -> nick.equals(textOf(data, R.id.geren_name)));
+		ShadowToast.reset();
+		return data;
 	}
 
 	@Test
@@ -92,6 +109,9 @@
 		assertEquals("星河网咖(南山店)", myinfo(me).getString("barName"));
 		// Choosing 南山店 also changes the blockId kept on the phone, from "1" to "2".
 		assertEquals("2", SPUtil.getInstance().getBlockId());
+		// Choosing the home cafe leaves the sex just set alone.
+		assertEquals("女", textOf(data, R.id.geren_sex));
+		assertEquals("0", myinfo(me).getString("sex"));
 
 		tap(data.findViewById(R.id.lay2));
 		// lay2 starts EditNameAty for a result with request code PersonDataAty.NAME, and the test
@@ -109,6 +129,31 @@
 		// updates from that result alone.
 		shadowOf(data).receiveResult(forName.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("强哥", textOf(data, R.id.geren_name));
+		// Renaming leaves the home cafe and the blockId that goes with it alone.
+		assertEquals("星河网咖(南山店)", textOf(data, R.id.geren_home));
+		assertEquals("2", SPUtil.getInstance().getBlockId());
+	}
+
+	@Test
+	public void theHomeCafeGoesBackToFutianAndTheBlockIdFollows() throws Exception {
+		String me = PersonSupport.player("13909000005", "阿明");
+		PersonDataAty data = profileOf("13909000005", "阿明");
+		assertEquals("1", SPUtil.getInstance().getBlockId());
+
+		tap(data.findViewById(R.id.lay5));
+		PersonSupport.clickInDialog("星河网咖(南山店)");
+		saved();
+		assertEquals("2", SPUtil.getInstance().getBlockId());
+		// The server now holds 南山店, so a new login keeps blockId "2" instead of going back to "1".
+		login("13909000005");
+		assertEquals("2", SPUtil.getInstance().getBlockId());
+
+		tap(data.findViewById(R.id.lay5));
+		PersonSupport.clickInDialog("星河网咖(福田店)");
+		saved();
+		assertEquals("星河网咖(福田店)", textOf(data, R.id.geren_home));
+		assertEquals("星河网咖(福田店)", myinfo(me).getString("barName"));
+		assertEquals("1", SPUtil.getInstance().getBlockId());
 	}
 
 	@Test
@@ -137,12 +182,44 @@
 	}
 
 	@Test
+	public void theSexCanBeSetBackToMale() throws Exception {
+		String me = PersonSupport.player("13909000006", "阿伟");
+		PersonDataAty data = profileOf("13909000006", "阿伟");
+		assertEquals("男", textOf(data, R.id.geren_sex));
+
+		tap(data.findViewById(R.id.lay4));
+		clickInDialog("女");
+		saved();
+		assertEquals("0", myinfo(me).getString("sex"));
+
+		tap(data.findViewById(R.id.lay4));
+		clickInDialog("男");
+		saved();
+		assertEquals("男", textOf(data, R.id.geren_sex));
+		// Only 女 is known to be stored as "0"; going back to 男 must move the stored sex off it.
+		assertTrue(!"0".equals(myinfo(me).getString("sex")));
+		// The sex has nothing to do with the home cafe, so blockId stays "1".
+		assertEquals("1", SPUtil.getInstance().getBlockId());
+	}
+
+	@Test
 	public void theServersRowWaitsForTheProfile() throws Exception {
 		String me = PersonSupport.player("13921000004", "阿快");
 		// The activity is resumed but nothing waits for the profile, so the lay6 tap comes before
-		// the server's answer.
+		// the server's answer. The same tap after the profile is in is checked in
+		// theServersRowOpensOnceTheProfileHasLoaded.
 		PersonDataAty data = Robolectric.buildActivity(PersonDataAty.class, new Intent().putExtra("id", me)).create().start().resume().get();
 		data.findViewById(R.id.lay6).performClick();
 		assertNull(shadowOf(data).getNextStartedActivity());
 	}
+
+	@Test
+	public void theServersRowOpensOnceTheProfileHasLoaded() throws Exception {
+		String me = PersonSupport.player("13921000007", "阿慢");
+		final PersonDataAty data = Robolectric.buildActivity(PersonDataAty.class, new Intent().putExtra("id", me)).create().start().resume().get();
+		// Unlike the test above, this one waits for the server's answer before tapping lay6.
+		waitFor("the profile", () -> "阿慢".equals(textOf(data, R.id.geren_name)));
+		data.findViewById(R.id.lay6).performClick();
+		assertNotNull(shadowOf(data).getNextStartedActivity());
+	}
 }
